If every history tag goes away while the select-all button reads the cancel text, the button gets stuck. Clicking it changes nothing, and the remove button stays red. A click should always be able to return the screen to the unselected state. Selecting with no tags should still do nothing.

The click listener keeps its state only in the select-all button's label. Both branches loop over `getTags()` and set the label and the remove button background inside the loop body. The existing comment admits the side effect: with zero tags, neither the label nor the background changes. In the select branch that is harmless, even correct. With nothing to select, flipping to the cancel text and a red remove button would be wrong. In the unselect branch it is a real trap. If the label reads `search_all_select_cancel` and the tag list is empty, which is likely right after the selected tags are removed, the loop never runs. The label stays on cancel and the background stays `circle_red_corner`. Every later click takes the same dead branch, so the user cannot get out of that state.

The fix is to stop tying the label and background updates to the loop body. In the select branch I loop to select each tag, then switch the label and background once, and only when the tag count is above zero. That keeps the current no-op for an empty list. In the unselect branch I loop to unselect, then always reset the label to `search_all_select` and the background to `circle_grey_corner`. An unconditional reset is the right default because "nothing selected" is accurate whether there are zero tags or many. I read the count once into a local in the select branch. `selectTag` probably does not change the tag list, so the count is the same one the loop used before.

Example: with zero tags and the label reading cancel, a click today leaves cancel and red. With the new code it gives the select-all text and grey. A second click then enters the select branch, finds zero tags and changes nothing, which matches today. Example: with three tags and the select-all label, both versions select all three and end on cancel and red. With three selected tags and the cancel label, both end with all unselected and on the select text and grey. The only difference is that the label and background are set once, not three times.

The comment about zero tags becomes false and has to be replaced. A test should pin down the empty-list, cancel-label case resetting to the select text and grey, and the empty-list, select-label case changing nothing.

@@ -28,9 +28,12 @@
         // The label comparison is the only state kept; any other label, such as the cancel text,
         // takes the unselect branch.
         if(HistoryManagementActivity.getSelectAllButton(activity).getText().equals(activity.getString(R.string.search_all_select))) {
-            // The label and background are set inside the loop, so with zero tags neither changes.
-            for (int i = 0; i < HistoryManagementActivity.getTagLayout(activity).getTags().size(); i++) {
+            // With zero tags there is nothing to select, so the label and background stay as they are.
+            int tagCount = HistoryManagementActivity.getTagLayout(activity).getTags().size();
+            for (int i = 0; i < tagCount; i++) {
                 HistoryManagementActivity.getTagLayout(activity).selectTag(i);
+            }
+            if (tagCount > 0) {
                 HistoryManagementActivity.getSelectAllButton(activity).setText(activity.getString(R.string.search_all_select_cancel));
                 View	deleteBtn =	activity.findViewById(R.id.remove_btn);
                 deleteBtn.setBackground(activity.getResources().getDrawable(R.drawable.circle_red_corner));
@@ -39,10 +42,11 @@
         else {
             for (int i = 0; i < HistoryManagementActivity.getTagLayout(activity).getTags().size(); i++) {
                 HistoryManagementActivity.getTagLayout(activity).unselectTag(i);
-                HistoryManagementActivity.getSelectAllButton(activity).setText(activity.getString(R.string.search_all_select));
-                View deleteBtn =	activity.findViewById(R.id.remove_btn);
-                deleteBtn.setBackground(activity.getResources().getDrawable(R.drawable.circle_grey_corner));
             }
+            // Reset even when no tags remain, so the button never stays stuck on the cancel text.
+            HistoryManagementActivity.getSelectAllButton(activity).setText(activity.getString(R.string.search_all_select));
+            View deleteBtn =	activity.findViewById(R.id.remove_btn);
+            deleteBtn.setBackground(activity.getResources().getDrawable(R.drawable.circle_grey_corner));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
